When a video is set up on this player without any extra objects, setUp returns straight after the parent's setup. The title and every control keep whatever was there before. In a scrolling feed the same player is probably reused for several rows, so such a row can show the previous video's title. Its back buttons and fullscreen icon may also not match its screen mode. The player should always show a title that belongs to the current setup, or an empty one. Controls should follow the screen mode whether or not a title is passed.

Today setUp calls the parent's setUp and then checks `objects.length == 0`. If there are no extra objects it returns at once. Only when at least one extra object is given does it set the title from `objects[0].toString()`. Only then does it adjust the fullscreen button icon, the two back buttons and, for the tiny window, the seven control groups through `setAllControlsVisible`. So the title and the screen-mode controls both hang off whether a title was passed. Those are two separate questions.

This matters because players in a feed are probably recycled: one row's player is set up again for the next video. Callers do pass the video name, for example `setUp(URL, JCVideoPlayer.SCREEN_LAYOUT_LIST, "First")` on the first feed row. But nothing forces every caller to. Take a player first set up in list mode with "First" and then set up again in list mode with no objects. The text view still reads "First", unless the parent's setUp clears it, which I doubt and which still has to be checked. The fullscreen button, back button and tiny back button keep whatever the parent left. The title is stale, and the controls may not match list mode.

The fix has two parts. First, the title is always rewritten: to the first extra object's text when there is one, and to an empty string otherwise. I move this into a small static helper, `titleFrom`, that takes the varargs array. Second, the screen-mode branch moves into its own method, `applyScreenControls`, and setUp calls it every time instead of only after a title was set. The branch bodies themselves do not change. Fullscreen gets `jc_shrink`, a visible back button and an invisible tiny back button. List gets `jc_enlarge`, a gone back button and an invisible tiny back button. The tiny window gets a visible tiny back button and all seven control groups made invisible.

The existing code suggests an obvious alternative: keep the early return and only add `titleTextView.setText("")` before it. That clears the stale title, but controls would still be skipped for title-less setups. Reused players in list or fullscreen mode would keep icons from a different mode. Another option is to copy the if-chain into the early-return path. That duplicates roughly fifteen lines, and the two copies would drift apart. A named method removes the duplication and makes setUp read as two steps: set the title, apply the screen.

On edge cases: a `null` first object still throws from `toString()`, exactly as now. Guarding against it is not part of this task, and it would quietly change what callers get. A call with more than one extra object still uses only the first, as today. Screen values other than fullscreen, list and tiny window still fall through every branch, so the parent's control state stays untouched for them. The comment saying so moves onto the new method. The comment claiming that a call without objects leaves title and controls alone becomes false, so it is replaced by comments describing the new behaviour.

The order inside setUp matters. `currentScreen` is read inside `applyScreenControls`, so that method must run after `super.setUp`, which presumably stores the screen argument there. The old code read `currentScreen` at the same point, so this dependency does not change. The method is private and takes no arguments, so nothing outside the class can call it before the fields it uses are bound in `init`. Those fields come from `R.layout.layout_standard_fresco`, and `init` binds them before any setUp call can happen.

Two worked examples. Calling `setUp(URL, SCREEN_LAYOUT_LIST, "First")` gives title "First", fullscreen icon `jc_enlarge`, back button GONE and tiny back INVISIBLE. This is the same before and after, so the existing list-row test keeps seeing what it sees today. Now call `setUp(URL, SCREEN_WINDOW_TINY)` with no objects on a player whose previous title was "First". Today the title stays "First", the tiny back button keeps its old visibility, and the seven control groups stay as the parent left them. After the change the title is empty, the tiny back button is VISIBLE and all seven groups are INVISIBLE.

Callers will notice two differences, both intended. A title-less setUp now clears the title instead of leaving it. It also now gets the same screen-mode control layout as a titled setUp. No public name changes. `setUp`, `init` and `getLayoutId` keep their signatures, and the two new members are private, so the cast to `JCVideoPlayerStandardFresco` in the feed test and the hosted-player lookup are unaffected.

A test should pin down three things. A list-mode setUp without objects leaves the title text empty and the back button GONE. A tiny-window setUp without objects makes the tiny back button VISIBLE. Setting up a player first with a title and then without one ends with an empty title. The existing titled list-mode case should stay as it is, to confirm nothing changes when a title is passed.

@@ -42,14 +42,28 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // With no extra objects, the title and every control keep whatever the parent's setUp
-        // left.
-        if (objects.length == 0) return;
-        // The first extra object becomes the title. Callers in this document pass the video name
-        // here.
-        titleTextView.setText(objects[0].toString());
-        // Only fullscreen, list and tiny-window screens are adjusted. Any other screen value keeps
-        // the parent's control state.
+        // The title is always rewritten, so a reused player never keeps the previous video's
+        // title: the first extra object when there is one, otherwise an empty title.
+        titleTextView.setText(titleFrom(objects));
+        // Controls follow the screen mode whether or not a title was given.
+        applyScreenControls();
+    }
+
+    /**
+     * Returns the title carried by the extra setUp objects. Callers in this document pass the
+     * video name as the first extra object; with no extra objects the title is empty.
+     */
+    private static String titleFrom(Object[] objects) {
+        if (objects.length == 0) return "";
+        return objects[0].toString();
+    }
+
+    /**
+     * Sets the fullscreen button, the back buttons and the control groups for the current
+     * screen. Only fullscreen, list and tiny-window screens are adjusted. Any other screen value
+     * keeps the parent's control state.
+     */
+    private void applyScreenControls() {
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             fullscreenButton.setImageResource(R.drawable.jc_shrink);
             backButton.setVisibility(VISIBLE);
